Writing several occupation files at once can stop halfway. If one write fails while the built-in defaults are being seeded, the folder keeps the files already written, perhaps one cut short. The next start sees a non-empty folder and never seeds the rest. A reset that fails partway likewise leaves some files reset and others not.

Seeding and resetting should each either finish completely or leave the occupation files as they were, with anything that cannot be restored reported and its old content kept. A temporary file that cannot be deleted should only be logged. File names and contents on success stay the same.

Two operations here write a group of files that only make sense together. load seeds the built-in defaults, one file per id, when the folder holds no JSON file. resetDefaultFiles rewrites every file whose content would change and then adds a file for each default id it has not found. Both write the files one after another, and neither has a plan for a failure in the middle.

Seeding is the worse case, because its trigger is files.isEmpty(). writeFile opens the target itself and streams JSON into it, so a full disk can leave a truncated file under its final name. The exception ends load, which logs it. On the next start the folder is no longer empty, so the seeding branch is skipped. The missing defaults never arrive by themselves, and a truncated file probably makes the read that follows fail each time until somebody deletes it by hand.

A concrete input makes this visible. Suppose the folder holds no JSON file but has a directory called knight.json. Today the defaults that come before knight are written, and opening knight.json for writing throws. If the directory is then removed and the game restarted, files holds those earlier defaults, isEmpty() is false, and knight and everything after it stay absent. With the new lines the same failure removes the files that were already moved into place, so the folder again has no JSON file, and the start after the directory is gone seeds all six.

Reset has a smaller version of the problem. It already computes every replacement before writing, and writeResetFile goes through a temporary file, so no single file ends up half written there. The group is still not protected. Take two files, a.json and b.json, that both hold changed defaults, where b.json cannot be replaced. Today a.json ends up with the default text, b.json keeps its old text, and the caller gets an IOException that says nothing about a.json. The user's changes in a.json are lost to a reset that is reported as failed.

So I want one routine that takes the whole group and handles both callers. Each item needs a target, the finished text, and whether it replaces an existing file or must claim a free name. A small private record, PendingFile, carries these. Passing text rather than JSON matters, because the two callers format differently: seeding uses GSON with no trailing newline, and reset uses RESET_GSON with a newline. If each caller builds its own text, the files on success are the same as today.

writeAll works in two steps. First it writes every text to a temporary file beside its target and copies every file due for replacement to a backup, also beside it. Running out of disk space, the most likely failure, then shows up before any real file has been touched. Only afterwards does it move the staged files into place. What remains in the second step is a handful of renames, which are short and rarely fail.

When a move does fail, rollBack goes through the targets touched so far. A target with a backup gets it moved back, and a target without one was created by this call and is deleted. The moment at which a target counts as touched differs between the two kinds. A replacement is recorded before its move, because the plain fallback after AtomicMoveNotSupportedException may disturb the old file before failing, and restoring an intact file from its own copy does no harm. A new file is recorded only after its move, because a move that fails on a taken name must not lead to deleting somebody else's file.

The restore can itself fail, for instance when the same file is still locked. In that case the backup may be the only good copy, so it must survive the cleanup. rollBack takes each backup out of the map before using it, and the cleanup deletes only what is left in the map. The failed restore is attached to the first exception as a suppressed one whose message names both the target and the backup. In the a.json and b.json example, a.json gets its old text back, and b.json either does too or is reported together with the path of its copy.

I considered keeping the old contents in memory rather than in backup files. That is shorter, but a restore would then have to write data at the very moment the disk is misbehaving, whereas a backup in the same folder is a rename away. I also considered repairing only the seeding, by adding defaults that are missing from a non-empty folder. That would bring back defaults a user has deleted on purpose, which is a different policy and not one to slip in here.

The cleanup needs some care as well. writeResetFile calls Files.deleteIfExists in a finally block, where a failed delete would throw. After a successful move there is nothing left to delete, so today that hardly matters. Backups, however, do still exist after success, and a failed delete should not turn a finished reset into an error. The cleanup therefore logs such a failure in the style load already uses and carries on. A leftover file ends in .tmp, so findJsonFiles, going by its name, should pass over it.

Choosing names for new files in resetDefaultFiles still works although nothing is written until the end. The loop tests Files.exists against the disk, and the files awaiting replacement are already there. Two new names could clash only if one default id looked like another with a -default- suffix, which a short list of plain ids such as knight will not do.

Seeding changes slightly at its edges. Its files now come from createTempFile, so on POSIX systems they probably get the owner-only permissions that reset files already have. A dangling link under a default's name is no longer written through; the move refuses the taken name and the seeding is undone. Both seem acceptable to me, and the second fits how the reset loop treats such a link. Backups are copied with COPY_ATTRIBUTES, so a restored file should keep its permissions and modification time.

There are limits. This protects against exceptions, not against the process being killed between two renames, which would need a journal and recovery at startup. It also does not lock the folder, so another program changing a file between the backup and the move could lose that change. Staging first keeps that window short, which I think is enough for a config folder.

A test can pin the seeding case with the knight.json directory: call load, check that no regular JSON file remains and no temporary file is left behind, remove the directory, call load again and expect six occupations. For reset, two changed files with the second made unreplaceable should leave the first with its earlier bytes, though forcing that failure depends on the platform. The existing check that resetDefaults returns six entries keeps covering the ordinary path, and a comparison of the written text would guard the trailing newline.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
@@ -31,6 +30,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,11 +86,16 @@
             // The walk is recursive, so a JSON file in any subfolder also counts and stops
             // seeding; each default goes to its own file named by id, for example knight.json.
             if (files.isEmpty()) {
+                List<PendingFile> seeds = new ArrayList<>();
                 for (Occupation occupation : createDefaults()) {
                     if (occupation != null && occupation.id != null && !occupation.id.isBlank()) {
-                        writeFile(PATH.resolve(occupation.id + ".json"), occupation);
+                        Path target = PATH.resolve(occupation.id + ".json");
+                        seeds.add(new PendingFile(target, GSON.toJson(occupation), false));
                     }
                 }
+                // A failed seeding leaves no JSON file behind, so the next load finds the folder
+                // empty again and retries with the full set.
+                writeAll(seeds);
             }
             // Reads back from disk, so the map reflects the files, including any written just
             // above, rather than the in-memory defaults.
@@ -202,13 +207,10 @@
     }
 
     /**
-     * Writes straight to the target, creating or truncating it, with no temporary file; used only
-     * when seeding defaults.
-     */
-    private static void writeFile(Path file, Occupation occupation) throws IOException {
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(occupation, writer);
-        }
+     * One file waiting for writeAll, with its text already serialized. replace is true when the
+     * target exists and its content is swapped, and false when the name must still be free.
+     */
+    private record PendingFile(Path target, String text, boolean replace) {
     }
 
     /**
@@ -298,7 +300,8 @@
      * Works in two passes. Every file is read and checked, and its replacement is computed, before
      * anything is written, so an unreadable file, or a linked file that would change, aborts with
      * nothing written. Unchanged files are not rewritten, and each default id not seen in any file
-     * then gets a new file.
+     * then gets a new file. All of these go to writeAll as one batch, so a failed write leaves the
+     * folder as it was.
      */
     private static void resetDefaultFiles(Path directory, Map<String, JsonObject> templates) throws IOException {
         Files.createDirectories(directory);
@@ -336,8 +339,10 @@
                 updates.put(file, updated);
             }
         }
+        // Nothing is written until both loops are done; reset files end with a newline.
+        List<PendingFile> pending = new ArrayList<>();
         for (var update : updates.entrySet()) {
-            writeResetFile(update.getKey(), update.getValue(), true);
+            pending.add(new PendingFile(update.getKey(), RESET_GSON.toJson(update.getValue()) + "\n", true));
         }
         for (var entry : templates.entrySet()) {
             String id = entry.getKey();
@@ -353,8 +358,9 @@
                 file = directory.resolve(id + "-default-" + suffix + ".json");
                 suffix++;
             }
-            writeResetFile(file, entry.getValue(), false);
-        }
+            pending.add(new PendingFile(file, RESET_GSON.toJson(entry.getValue()) + "\n", false));
+        }
+        writeAll(pending);
     }
 
     /**
@@ -381,28 +387,93 @@
     }
 
     /**
-     * Writes to a temp file in the target's folder, adding a trailing newline, and then moves it
-     * onto the target.
-     */
-    private static void writeResetFile(Path file, JsonElement data, boolean replace) throws IOException {
-        Path temp = Files.createTempFile(file.getParent(), "occupation-", ".tmp");
+     * Writes every file or none. All texts and all backups are first written to temp files in the
+     * targets' folders, so running out of space is noticed before any target is touched; only then
+     * are the texts moved into place. If a move fails, the targets touched so far are put back.
+     */
+    private static void writeAll(List<PendingFile> files) throws IOException {
+        List<Path> staged = new ArrayList<>();
+        Map<Path, Path> backups = new LinkedHashMap<>();
+        List<Path> touched = new ArrayList<>();
         try {
-            Files.writeString(temp, RESET_GSON.toJson(data) + "\n");
-            if (replace) {
-                try {
-                    // Tries an atomic replace first and falls back to a plain replace where the
-                    // filesystem cannot move atomically.
-                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException ex) {
-                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-                }
-            } else {
-                // New files use a plain move, which throws if the name was taken after the
-                // existence check.
-                Files.move(temp, file);
-            }
+            for (PendingFile file : files) {
+                Path folder = file.target().getParent();
+                Path temp = Files.createTempFile(folder, "occupation-", ".tmp");
+                staged.add(temp);
+                Files.writeString(temp, file.text());
+                if (file.replace()) {
+                    Path backup = Files.createTempFile(folder, "occupation-backup-", ".tmp");
+                    backups.put(file.target(), backup);
+                    Files.copy(file.target(), backup, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+            for (int i = 0; i < files.size(); i++) {
+                PendingFile file = files.get(i);
+                if (file.replace()) {
+                    // Recorded before the move, because a failed plain replace may already have
+                    // disturbed the old file.
+                    touched.add(file.target());
+                    moveOnto(staged.get(i), file.target());
+                } else {
+                    // A plain move throws if the name is taken. Recorded only afterwards, so that
+                    // a file this call did not create is never deleted.
+                    Files.move(staged.get(i), file.target());
+                    touched.add(file.target());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            rollBack(touched, backups, e);
+            throw e;
         } finally {
+            staged.forEach(OccupationConfig::discard);
+            backups.values().forEach(OccupationConfig::discard);
+        }
+    }
+
+    /**
+     * Restores replaced targets from their backups and deletes created ones. A target that cannot
+     * be put back is added to the failure as a suppressed exception, and the others are still
+     * handled.
+     */
+    private static void rollBack(List<Path> touched, Map<Path, Path> backups, Exception failure) {
+        for (Path target : touched) {
+            // Taken out of the map first, so a backup that could not be restored is not discarded
+            // afterwards.
+            Path backup = backups.remove(target);
+            try {
+                if (backup == null) {
+                    Files.deleteIfExists(target);
+                } else {
+                    moveOnto(backup, target);
+                }
+            } catch (IOException | RuntimeException ex) {
+                failure.addSuppressed(backup == null ? ex : new IOException("Cannot restore occupation config: "
+                        + target + ", previous content kept in " + backup, ex));
+            }
+        }
+    }
+
+    /**
+     * Tries an atomic replace first and falls back to a plain replace where the filesystem cannot
+     * move atomically.
+     */
+    private static void moveOnto(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Only logs a failure, since a leftover temp file does not undo a finished write.
+     */
+    private static void discard(Path temp) {
+        try {
             Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            LHMiracleRoad.LOGGER.error("Failed delete temporary occupation file " + temp, e);
         }
     }
 
